Simplify how the packs section picks between its list layout and its row layout. Today the pack list is read from `packsState` again at nearly every step, the choice of layout is nested inside the empty check, and the row layout treats the case where all packs fit in one row separately, although its own comment says the result is the same. That makes a small decision hard to follow and easy to break. The four outcomes should be readable at a glance and work from one reading of the list. What appears on screen must stay the same, including placeholders taking precedence while loading.

The present code has four outcomes: placeholders while loading, nothing for an empty list, one item per pack, or one item per row of packs. They are spread over two nesting levels. The outer `if` handles loading and the non-empty check, the inner `if` handles `itemsPerRow <= 1`, and the row branch contains a third `if` that decides how to build `packsRow`. The empty case is never stated; it is only what remains when `packsState.value.isNotEmpty()` is false.

The reads of `packsState.value` are repeated as well. In the list layout the value is read for the non-empty check and again for `packsCopy`. In the row layout it is read for the non-empty check, for the size comparison, and once more in whichever arm builds the rows. The comment above `packsCopy` says the list is read once, but that only covers the item count and the content builder, not the check that led there. The name is also misleading, because `packsCopy` is the same list instance and not a copy. I do not claim that the list really changes between these reads; composition probably sees a consistent value. The point is that the code should not make a reader work that out.

The third `if` is redundant. `chunked` already returns a single chunk when the chunk size is at least the list size, and the existing comment says so. With 3 packs and `itemsPerRow` 4, the present code finds that 4 >= 3 and wraps the list with `listOf`, giving one row of three packs. A plain `packs.chunked(4)` also gives one row of the same three packs in the same order. With 5 packs and `itemsPerRow` 2, the present code goes to the `chunked` arm and gives rows of 2, 2 and 1, and the direct call gives exactly those rows. The boundary is safe too: 4 packs with `itemsPerRow` 4 give one full row either way.

I therefore let the loading branch return early, read the list once into `packs`, and choose between the remaining three outcomes in a flat `when`. The order of the branches carries the logic: the empty list comes first, then `itemsPerRow <= 1`, then the rows. An explicit `packs.isEmpty() -> Unit` makes the case that adds nothing visible instead of leaving it to a missing `else`.

I considered putting loading into the same `when`, which would look even more uniform. That would need the list to be read before the `when`, and so also while loading. `packsState` is a `MutableState`, so reading it inside a tracked scope registers a dependency. The present code checks `isLoading` first and does not touch the state in that case. Keeping the early return preserves this, and I say so in the comment on the loading check so that nobody later moves the read upwards without thinking about it.

Another option is a private helper for each layout. I do not think it pays off here, because each layout is essentially a single `items` call, and the helpers would only move the arguments elsewhere. The flat `when` removes the nesting without adding a level of indirection.

There is one small difference below the surface. When everything fits in one row, the present code puts the original list instance into `packsRow`, while `chunked` creates a new list with the same elements. The row content should depend only on the elements, and it already receives lists made by `chunked` whenever there is more than one row, so I expect no visible effect. At most, Compose might skip a little less work when the scope is rebuilt with an unchanged list.

`chunked` throws for a size below one, so the order of the branches matters. Values of 0, negative values and 1 all satisfy `itemsPerRow <= 1` and go to the list layout, which means that `chunked` only ever gets 2 or more. This is the same protection the present code has.

A test should record what is added to a `LazyListScope`. It should pin three items while loading even when `packsState` holds packs, and none for an empty list after loading. It should also pin five items for 5 packs with `itemsPerRow` 1, three for 5 packs with 2, and one for 3 packs with 4. The header comment also needs a small update, since it should now say that the list is read once and only after the loading check.

@@ -3,7 +3,8 @@
  * loading is done and the list is empty, otherwise one item per pack or one item per row of packs.
  * itemsPerRow picks between these two layouts. Both layouts pass the same display flags, view
  * models, click callback and shared selected-pack state to their item builders. packsState is read
- * when the scope is built, so the items reflect the list at that moment.
+ * once when the scope is built, and only after the loading check, so both layouts reflect the list
+ * at that moment.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like
 
@@ -30,38 +31,38 @@
     private val showDivider: Boolean
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Loading wins over data, so placeholders show even if packsState already holds packs.
+        // Loading wins over data, so placeholders show even if packsState already holds packs. This
+        // branch returns before packsState is read.
         if (isLoading) {
             // Three placeholder items while the packs are loading
             lazyListScope.items(
                 count = 3,
                 itemContent = `ComposableSingletons$PacksYouMayLikeHomeSectionKt`.`lambda$272453974`
             )
-        } else if (packsState.value.isNotEmpty()) {
+            return
+        }
+
+        // The list is read once so that the empty check and both layouts work from the same list.
+        val packs = packsState.value
+        when {
+            // Nothing to add when loading is done and there are no packs
+            packs.isEmpty() -> Unit
             // One pack per item (list view)
-            if (itemsPerRow <= 1) {
-                // The list is read once so the item count and the content builder work on the same
-                // list instance.
-                val packsCopy = packsState.value
+            itemsPerRow <= 1 -> {
                 lazyListScope.items(
-                    count = packsCopy.size,
+                    count = packs.size,
                     key = null,
-                    contentType = ItemsDefault3(ItemsDefault, packsCopy),
+                    contentType = ItemsDefault3(ItemsDefault, packs),
                     itemContent = ItemsDefault4(
-                        packsCopy, modifier, density, offersViewModel, roamingViewModel, showPriceTags, showTimer, onPackClick, selectedPack
+                        packs, modifier, density, offersViewModel, roamingViewModel, showPriceTags, showTimer, onPackClick, selectedPack
                     )
                 )
-            } else {
-                // Group the packs into rows of itemsPerRow
-                val packsRow = if (itemsPerRow >= packsState.value.size) {
-                    // With itemsPerRow 4 and 3 packs, this gives a single row of all three, the
-                    // same result chunked would give.
-                    listOf(packsState.value) // If itemsPerRow is greater than or equal to packs list size, put all in one row
-                } else {
-                    // With 5 packs and itemsPerRow 2 this gives rows of 2, 2 and 1, so the last
-                    // row may be shorter than itemsPerRow.
-                    packsState.value.chunked(itemsPerRow)
-                }
+            }
+            // One row of up to itemsPerRow packs per item
+            else -> {
+                // The last row may be shorter than itemsPerRow: 5 packs with itemsPerRow 2 give rows
+                // of 2, 2 and 1, and 3 packs with itemsPerRow 4 give a single row of all three.
+                val packsRow = packs.chunked(itemsPerRow)
 
                 // The count is the number of rows, not packs, because each lazy item draws a whole
                 // row.
